The programming menu for an alarm host offers eleven settings screens, and on coming back from one the menu looks exactly as it did before. Someone setting up a host from top to bottom easily loses their place and skips a screen or opens one twice. Entries already opened should appear dimmed for as long as this menu stays open, including after a rotation. A long press on a dimmed entry should clear its mark instead of opening it. Opening the menu anew starts with nothing dimmed, and all entries must still open the screens they open today.

The menu keeps eleven entries in fields, from btnNet to btnParam, and a shared click listener decides which screen to start. Taking the btnParam branch as the pattern, a click builds an Intent for Param1189Activity, puts the device in it, calls startActivity and is done. Nothing is written down about the fact that this entry was used, so there is nothing the menu could show when the user returns to it.

That matters because of what this screen is for. Programming a host probably means walking through most of these entries in one sitting, and each one leads away from the menu and back again. With eleven similar entries and no trace of progress, the user has to remember where they were. The information is available at the moment of the click, so the menu itself is the natural place to keep it.

I want the record to be about opening, not about completion. The menu starts the target with a plain startActivity and gets no result back, so it cannot know whether anything was saved there. Using startActivityForResult would need every target screen to report an outcome, which reaches well beyond this class. A dimmed entry therefore means only that it was opened from this menu, and the comments should say so rather than suggest that the setting is done.

For the record I use a list of view ids called openedIds. Ids go into a Bundle directly through putIntegerArrayList, and they stay the same when the activity is recreated, whereas the View objects held in the fields do not. A boolean per entry would mean eleven more fields and eleven more keys. A set would express uniqueness better, but the list fits the Bundle call as it is, and setOpened keeps each id in it at most once by removing before adding.

The marking belongs after the whole if-else chain, not inside each branch. One statement there covers all entries, and a screen added later gets the behaviour without anyone having to remember it. The back button is the one view that must be left out, since it closes the menu, hence the check against btnBack. Because the statement comes after the chain, the Intent and its extras are built and started just as before, and only then does the entry change its look.

For the look I choose setAlpha with 0.5f. It works on any View, which suits fields that are typed as plain View, and it needs no new drawable, colour or string. Calling setSelected would be tidier in principle, but it shows nothing unless the backgrounds define a selected state, and that would have to be checked in the layout. The cost is that the mark is purely visual, so a screen reader does not announce it. Spoken text would need translated strings, which I leave for a separate step.

A mark that can only be set is a nuisance when someone opens an entry by mistake, or wants to note that it still needs attention. A long press is free for that purpose on these views as far as the menu's own code goes. If the entry is marked, the long press clears it and returns true, so lifting the finger does not also open the screen. If it is not marked, the handler returns false and the framework goes on to deliver the ordinary click, so holding a fresh entry a little too long still opens it. The one difference for existing habits is that holding an already dimmed entry now clears it.

Take btnParam as an example. Today a tap starts Param1189Activity, and on return the entry has the same alpha it had before, say 1. With the change the same tap starts the same screen with the same device extra, then openedIds holds the id of btnParam and its alpha is 0.5. A second tap opens the screen again, and the list still has one item. A long press after that empties the list, puts alpha back to 1 and starts nothing.

Rotation is the case that would break a naive version. The activity is rebuilt, fresh views come from the layout at their normal alpha, and a list held only in a field would be gone. So onSaveInstanceState stores the ids, and onCreate reads them back while it registers the long press on each entry. If btnNet and btnZone were opened before the rotation, both ids are in the Bundle and both entries are dimmed again, while the other nine keep whatever alpha the layout gives them. When savedInstanceState is null, as on a normal launch, savedIds is null and nothing is dimmed.

That also settles how long the marks last. AlarmHostSetting1189Activity starts this menu with an ordinary Intent, and such a launch begins clean without the caller passing anything new. I considered keeping the marks in preferences per device, but then yesterday's visit would dim entries today, and somebody would have to decide when they expire. Tying them to one stay in the menu avoids that question and stores nothing permanent.

For model "51" the receiver entry is set to GONE right after this registration. It takes part in the loop like the others, which does no harm: a hidden view receives no touches, so its id never enters the list. One Java detail needs care in setOpened: with a list of Integer, remove called with an int deletes by position. Holding the id in an Integer variable selects the overload that removes by value.

A test should pin down that a click on an entry starts the right screen and leaves it at alpha 0.5, that recreating the activity keeps exactly the opened entries dimmed, and that a long press on a dimmed entry restores alpha 1 without starting anything. It should also check that a long press on an untouched entry is reported as not handled, and that a fresh launch with only the device extra shows no dimmed entry.

@@ -4,7 +4,8 @@
  * comparing the clicked view with the button fields, so onCreate must look up and register every
  * button before clicks arrive. Most target screens receive the whole device bean under the key
  * "device", while the message-warning screen receives only the device id. For model "51" the
- * receiver entry is hidden.
+ * receiver entry is hidden. Entries opened from this menu are dimmed until the menu is closed, and
+ * a long press on a dimmed entry clears its mark.
  */
 package com.telromex.unialarm.activity.alarm_host1189;
 
@@ -35,6 +36,8 @@
 import com.telromex.unialarm.entry.post.DeviceName;
 import com.telromex.unialarm.utils.MyCodeUitls;
 
+import java.util.ArrayList;
+
 public class Programming1189Activity extends BaseActivity {
     /**
      * Each field holds one menu entry and is compared by reference in the listener, so it must
@@ -42,10 +45,19 @@
      */
     private View btnNet, btnTimer, btnCross,btnTime,btnEvent,btnZone,btnCode,btnRevice,btnPw,btnMessage,btnParam;
     private DeviceBean device;
-    /**
-     * The if-else chain stops at the first match, and a registered view with no matching branch is
-     * ignored. The device field is read at click time, so every target receives the bean that
-     * onCreate stored.
+    /** Key under which the ids of the opened entries survive a recreation of the activity. */
+    private static final String KEY_OPENED = "opened_entries";
+    /** Alpha of an entry that was already opened from this menu. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * View ids of the entries opened since the menu was launched. An id only says that the screen
+     * was opened, not that anything was saved there.
+     */
+    private final ArrayList<Integer> openedIds = new ArrayList<>();
+    /**
+     * The if-else chain stops at the first match, and a registered view with no matching branch
+     * opens nothing. The device field is read at click time, so every target receives the bean that
+     * onCreate stored. After the chain, every view except btnBack is marked as opened.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -99,6 +111,23 @@
                 act.putExtra("device",device);
                 startActivity(act);
             }
+            if (v!=btnBack){
+                setOpened(v,true);
+            }
+        }
+    };
+    /**
+     * Clears the mark of an opened entry. For an unmarked entry it returns false, so the press
+     * still ends in a normal click and opens the screen.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!openedIds.contains(v.getId())){
+                return false;
+            }
+            setOpened(v,false);
+            return true;
         }
     };
 
@@ -143,12 +172,46 @@
         btnParam = (View) findViewById(R.id.btn_param);
         btnParam.setOnClickListener(onClickListener);
 
+        // btnBack is left out because it only closes the menu. The saved ids are present only when
+        // the activity is recreated, so a new launch starts with no entry dimmed.
+        View[] entries = {btnNet, btnTimer, btnCross, btnTime, btnEvent, btnPw, btnRevice,
+                btnZone, btnCode, btnMessage, btnParam};
+        ArrayList<Integer> savedIds = savedInstanceState==null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_OPENED);
+        for (View entry : entries){
+            entry.setOnLongClickListener(onLongClickListener);
+            if (savedIds!=null && savedIds.contains(entry.getId())){
+                setOpened(entry,true);
+            }
+        }
+
         // Only the receiver entry is hidden for model "51". Its listener stays registered, but a
         // view marked GONE is not shown and takes no clicks, so that branch cannot fire.
         if (device.getDeviceModel().equals("51")){
             btnRevice.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED,openedIds);
+    }
+
+    /**
+     * Records whether an entry was opened and dims or restores it to match.
+     */
+    private void setOpened(View entry, boolean opened) {
+        // An Integer selects remove(Object); an int would remove by position instead. Removing
+        // first keeps each id in the list at most once.
+        Integer id = entry.getId();
+        openedIds.remove(id);
+        if (opened){
+            openedIds.add(id);
+        }
+        entry.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
     private void getDeviceVersion() {
         JSONstr str=new JSONstr();
         str.setMethod("deviceVersion");
